Gift rows in the recommended-goods list can't be tapped. The adapter only draws each gift's icon and name, so a screen that shows, say, a bundled mock exam has no way to react when the user taps it, for example to open a preview or explain the gift. Hosting screens should be able to register a tap handler and learn which gift was tapped and where it sits in the list. When no handler is registered, rows should stay non-interactive as they are today, with no touch feedback on a row that does nothing.

Right now the adapter does one thing. It inflates item_goods_gift for every row and wraps it in GoodsGiftViewHolder, which looks up gift_image and gift_name once. On bind, it sets the icon from getGiftType() and the text from getName(). Nothing in the holder or the adapter attaches a listener to itemView. The row is purely visual, and the hosting screen gets the adapter back with nothing to hook into.

The cause is structural rather than a bug. GoodsGiftInfo reaches the holder only inside onBindViewHolder, where it is used and then dropped. The holder keeps no reference to the gift it shows. The adapter has no notion of a listener. So even a caller willing to reach into the RecyclerView has nothing to read the tapped gift back from, short of recomputing it from the position.

I want a small callback type declared on the adapter. It gets a setter, and the callback receives the adapter position together with the GoodsGiftInfo for that row. Passing both saves callers from calling getItem themselves, and the position still lets them scroll or highlight. The holder is an inner (non-static) class, so its click handler can read the adapter's listener field directly. Nothing has to be threaded through the holder's constructor. The construction in onCreateViewHolder stays as it is.

One option the code suggests is to attach a fresh click listener to itemView inside the adapter's onBindViewHolder on every bind. It would capture the position argument. I'd rather register the listener once in the holder constructor, the same place the child views are resolved. Allocating a listener per bind is wasteful. Worse, a captured bind-time position goes stale after inserts or removals that skip a rebind. Instead the handler asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is animating out. For the gift itself, the holder remembers the last bound GoodsGiftInfo in a field that its onBindViewHolder assigns first thing. The handler hands that object over, so the gift always matches what the row currently displays.

Calling setOnClickListener makes a view clickable, and the row would then show press feedback even when no listener is registered. To keep today's behaviour when nobody listens, the adapter's onBindViewHolder sets itemView clickable only when a listener is present. That runs after the holder's constructor, so it wins. Because clickability is decided per bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state when a listener is set late or cleared with null. That method probably comes from RecyclerView.Adapter through AbstractBaseRecycleViewAdapter, just as getItem does, and is worth confirming against the base class. The handler also checks the listener and the bound gift for null. A tap between a listener being cleared and the rebind therefore does nothing.

Take an example. The list holds a type 0 gift at position 0 and a type 1 gift at position 1, and the screen has registered a listener. Today, tapping the second row does nothing at all. With the new lines, the row shows ic_goods_gift_mock_exam as before, and the tap calls the listener with position 1 and that same GoodsGiftInfo instance. If the screen never registers a listener, both rows bind exactly as now and setClickable(false) leaves them inert. Unknown types still clear the icon and set the name, so those rows are tappable too and report their gift like any other.

Nothing else in the file needs to move. The icon switch and setText stay untouched. The existing comments on the cast and on recycling stay true. The header comment describes only binding, so it gains a sentence about the optional tap callback, since that comment is the first thing a reader of the adapter sees. No other code in the program refers to this adapter by name. The public constructor and the holder's class name keep their signatures, so adding the setter breaks no existing construction.

A test should register a listener and bind two rows. Tapping the second should deliver position 1 and the second item. Tapping a recycled holder should report the newly bound gift, not the earlier one. Rows should be non-clickable with no listener. Setting the listener and then clearing it with null should toggle clickability after the rebind, and a tap after clearing should not throw.

@@ -3,7 +3,8 @@
  * icon chosen from the gift type. The adapter inflates item_goods_gift for every row and wraps it
  * in the inner holder, which looks up the image and text views once. On bind, the adapter fetches
  * the item for the position and hands it, with the row's context, to the holder. Type codes 0, 1
- * and 2 map to three fixed drawables.
+ * and 2 map to three fixed drawables. An optional tap callback reports the tapped gift and its
+ * position; rows are only clickable while such a callback is registered.
  */
 package com.zaltenex.edu.module.goods.recommend.mutilgoods;
 
@@ -24,8 +25,26 @@
 
 public class GoodsGiftAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
 
+    /**
+     * Receives taps on a gift row together with the row's current adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GoodsGiftInfo gift);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public GoodsGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +53,8 @@
         // for every row.
         GoodsGiftAdapter.GoodsGiftViewHolder viewHolder = (GoodsGiftAdapter.GoodsGiftViewHolder) holder;
         viewHolder.onBindViewHolder(holder.itemView.getContext(), getItem(position));
-
+        // Rows only react to touch while someone listens for taps.
+        viewHolder.itemView.setClickable(onGiftClickListener != null);
     }
 
     @Override
@@ -46,18 +66,33 @@
 
         TextView nameText;
         ImageView giftImage;
+        GoodsGiftInfo boundGift;
 
         /**
-         * Both child views are resolved once per inflated row, so later binds only set content.
+         * Both child views and the tap handler are set up once per inflated row, so later binds
+         * only set content.
          */
         public GoodsGiftViewHolder(View itemView) {
             super(itemView);
             giftImage = (ImageView)itemView.findViewById(R.id.gift_image);
             nameText = (TextView)itemView.findViewById(R.id.gift_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener == null || boundGift == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(position, boundGift);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(Context context, GoodsGiftInfo t) {
+            // Remember the shown gift so a tap reports what the row currently displays.
+            boundGift = t;
+
             // icon by gift type
             switch (t.getGiftType()) {
                 case 1:
